The static set-up of the shared login client is harder to follow than the work it does. The join point description travels through a mutable static field that is only right if one method runs before another, and comments alone guard that order. The builder step takes the same join point twice, ignores one of them, and returns a plain Object that the caller must cast back. Make this set-up read straight through, with no hidden ordering and no unused inputs. The resulting client, its timeout, cookies, monitoring hooks and failure handling must stay exactly as they are.

The static block does three things: it prepares a description of the builder's constructor call, it creates the cookie jar, and it builds the OkHttp client through configureBuilder. None of that is complicated, yet the code around it is. The first step returns nothing and leaves its result in aspectPointcut, the last step picks it up from there, and two separate comments explain what must come before what.

The cause is that aspectPointcut is a field although it behaves like a local value. Apart from its null initialiser, it is written once, in initAspectPointcut, and its use is the Factory.makeJP call in the static block. If someone moves the initAspectPointcut call below makeJP, the class still compiles, and makeJP receives null as its static part. If the method returns the StaticPart instead, and the call sits directly in the argument of makeJP, that order can no longer be got wrong. The field and both ordering comments then have nothing left to say.

I consider keeping the field and making it final, initialised from the method. That would also remove the separate call, but it would keep a class-level name for a value that matters for one expression during class loading. A returned value is the smaller idea. The method needs a new name, createAspectPointcut, because it no longer initialises anything. It is private, so no caller outside the class has to follow.

configureBuilder has the same kind of noise in its signature. It accepts joinPoint and pjp, and the static block passes the same object for both, casting it for the second. Only pjp is read in the body: it goes to the PatchProxy call and to createBuilder. createBuilder in turn ignores its argument and just returns a new OkHttpClient.Builder. So I drop the joinPoint parameter and construct the builder where it is needed. The local variable in the static block becomes a ProceedingJoinPoint, which puts the one necessary cast next to makeJP.

The return type is the other awkward part. Both paths are meant to yield a builder, but the method declares Object, so the static block wraps the whole call in a cast before it can chain addInterceptor. I declare OkHttpClient.Builder instead and cast only proxyResult.result, which really is untyped. A wrong type from that hook still fails with a ClassCastException during class initialisation, just one frame deeper. The array passed to PatchProxy, the number 7084 and the class arguments stay untouched, since the hook probably matches on them.

Inside the method, result and b are two names for one object. The reason for result is that the catch must be able to return a builder even when the monitoring setup throws. One variable, declared as null before the try and assigned as its first statement, does the same job. I deliberately keep the constructor call inside the try. Moving it out would look neater, but today a throwing constructor is printed and leads to a null return, and I do not want to alter even that unlikely path in a tidy-up.

Take a device where Config reports HTTP monitoring as disabled. At present b is created, result points at it, the if is skipped and the plain builder comes back as Object, to be cast by the static block. Afterwards builder is created, the if is skipped and the same plain builder comes back already typed. In both cases authInterceptor, the 1500 ms connect timeout and the cookie jar are then applied in the same order.

Now take monitoring enabled, with SSLContext.getDefault() throwing. At present b already holds the LoggingInterceptor, the XDns and the XSocketFactory when the exception arrives; the stack trace is printed and that partly configured builder is returned. With the new lines the four calls run in the same order on builder, so the same three settings are in place and the same object is returned. The existing comment says the builder comes back only without the hooks, which is not quite right for this case, so I word it to say that hooks set before the failure remain.

The assignment api = null at the end of the static block belongs to the same clutter. The field is declared without an initialiser, so it is already null when the block runs, and nothing in the block sets it. Dropping the assignment leaves the first getApi call with the same starting state. The JoinPoint import is still needed for JoinPoint.StaticPart, and no new import comes in.

One small shift is that the constructor description is now created after the cookie jar rather than before it. The two do not depend on each other, so this should not matter. A test worth having would load the class with monitoring off and check that okHttpClient has a connect timeout of 1500 ms, carries authInterceptor among its interceptors and uses cookieJar. A second one with monitoring on would check that a LoggingInterceptor appears among the network interceptors.

@@ -98,68 +98,53 @@
     };
     static OkHttpClient okHttpClient;
     private static ApiService api;
-    /**
-     * Must stay declared above the static block: its null initialiser runs in text order and would
-     * otherwise overwrite the pointcut built there.
-     */
-    private static JoinPoint.StaticPart aspectPointcut = null;
 
-    /**
-     * Must run before Factory.makeJP in the static block, which reads aspectPointcut.
-     */
-    private static void initAspectPointcut(){
+    // Describes the OkHttpClient.Builder constructor call that configureBuilder advises.
+    private static JoinPoint.StaticPart createAspectPointcut(){
         Factory factory = new Factory
                 ("LoginRequest.java", LoginApiFactory.class);
-        aspectPointcut = factory.makeSJP("constructor-call",
+        return factory.makeSJP("constructor-call",
                 factory.makeConstructorSig("1", "okhttp3.OkHttpClient$Builder", "",
                         "", ""), 58);
     }
 
     // Around advice for the OkHttpClient.Builder constructor call: adds the APM hooks when HTTP monitoring is enabled.
-    private static final Object configureBuilder(final JoinPoint joinPoint, final AspectHttp aspectHttp, ProceedingJoinPoint pjp) {
+    private static final OkHttpClient.Builder configureBuilder(final AspectHttp aspectHttp, ProceedingJoinPoint pjp) {
         // If the patch hook handles the advice, its result is used as the builder as is.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { pjp }, aspectHttp, AspectHttp.patchRedirect, false, 7084, new Class[] { ProceedingJoinPoint.class }, Object.class);
         if (proxyResult.isSupported){
-            return proxyResult.result;
-        }else{
-            Object result=null;
-            try {
-                OkHttpClient.Builder b = createBuilder(pjp);
-                // Set before the monitoring setup, so if that setup throws, the builder is still
-                // returned, only without the hooks.
-                result = b;
-                if (Config.getInstance().isEnableHttp()) {
-                    b.addNetworkInterceptor(new LoggingInterceptor(XLogging.Level.BODY));
-                    b.dns(new XDns(Dns.SYSTEM));
-                    b.socketFactory(new XSocketFactory(SocketFactory.getDefault()));
-                    b.sslSocketFactory(new XSSLSocketFactory(SSLContext.getDefault().getSocketFactory()));
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
+            return (OkHttpClient.Builder) proxyResult.result;
+        }
+        OkHttpClient.Builder builder = null;
+        try {
+            // Assigned before the monitoring setup, so if that setup throws, the builder is still
+            // returned, with only the hooks that were set before the failure.
+            builder = new OkHttpClient.Builder();
+            if (Config.getInstance().isEnableHttp()) {
+                builder.addNetworkInterceptor(new LoggingInterceptor(XLogging.Level.BODY));
+                builder.dns(new XDns(Dns.SYSTEM));
+                builder.socketFactory(new XSocketFactory(SocketFactory.getDefault()));
+                builder.sslSocketFactory(new XSSLSocketFactory(SSLContext.getDefault().getSocketFactory()));
             }
-            return result;
+        }catch (Throwable e){
+            e.printStackTrace();
         }
-
+        return builder;
     }
 
-    private static final OkHttpClient.Builder createBuilder(JoinPoint joinPoint){
-        return new OkHttpClient.Builder();
-    }
     static {
-        initAspectPointcut();
         // ApplicationHolder must already hold a context when the class is first loaded.
         cookieJar = new PersistentCookieJar(
                 new SetCookieCache(),
                 new SharedPrefsCookiePersistor(ApplicationHolder.getContext()));
 
-        JoinPoint joinPoint = Factory.makeJP(aspectPointcut, null, null);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(createAspectPointcut(), null, null);
         // Example: a server that accepts no connection within 1500 ms makes the call fail after
         // 1.5 s; read and write timeouts stay at OkHttp's defaults.
-        okHttpClient = ((OkHttpClient.Builder) configureBuilder(joinPoint, AspectHttp.getInstance(), (ProceedingJoinPoint) joinPoint)).addInterceptor(authInterceptor)
+        okHttpClient = configureBuilder(AspectHttp.getInstance(), joinPoint).addInterceptor(authInterceptor)
                 .connectTimeout(1500, TimeUnit.MILLISECONDS)
                 .cookieJar(cookieJar)
                 .build();
-        api = null;
     }
 
     public static ApiService getApi() {
